When the screen is recreated (a rotation, the process being restored, or coming back from the back stack), the FAQ/CGV screen always jumps back to the FAQ, even if the user had opened the CGV. The screen should reopen on whichever of the two pages was last chosen, and still show the FAQ the first time it appears.

Right now the fragment keeps no record of which page is shown. `openCgv` and `openFaq` only call `mWebView.loadUrl` with the URL from `mConfig`. At the end of `onViewCreated`, `openFaq()` runs unconditionally. The fragment is opened through `newInstance()` with no arguments, so nothing passed in can say which page to show. Every time the view is built, the user lands on the FAQ again. Someone who tapped `bt_cgv` and then rotated the device, or came back to the screen from the back stack, loses their place.

The fix is to remember the page the user picked. I will keep a boolean `mShowingCgv` that the two open methods set, since every page switch goes through them. `onViewCreated` will then read that flag instead of always picking the FAQ. For a real recreation of the fragment, the flag goes into the Bundle in `onSaveInstanceState` and is read back from `savedInstanceState` in `onViewCreated`. I prefer the instance field plus the saved-state Bundle over fragment arguments. The comment on `newInstance` states that it sets no arguments, and arguments describe how the screen was launched, not what the user did afterwards. Keeping the flag on the instance also covers the back-stack case: there `onDestroyView` and a later `onCreateView` run on the same object, and `savedInstanceState` is null.

Edge cases. On the very first display the field defaults to false and there is no saved state, so the FAQ opens exactly as today. `onSaveInstanceState` can run after `onDestroyView`, once the binding is released and the view fields are null. It therefore touches only the boolean, never `mWebView`. When reading the Bundle I use the current field value as the default, so a Bundle without the key changes nothing. This restores only the chosen base page, FAQ or CGV. If the user followed a link inside the page, the WebView still reloads the base URL, because its own history is not saved. That is fine for this change. The comment above the `openFaq()` call has to be rewritten, since the FAQ is no longer always the page shown.

Examples. Suppose the user taps the CGV button and rotates the device. Today `onViewCreated` calls `openFaq()` and the WebView loads `mConfig.getFAQ_URL()`. With the change, the Bundle holds `state_showing_cgv` = true, `mShowingCgv` becomes true, and `openCgv()` loads `mConfig.getCGV_URL()`. Now suppose the user opens the screen for the first time. `savedInstanceState` is null and `mShowingCgv` is false, so `openFaq()` runs, the same as before.

A test should check four things. A fresh fragment loads the FAQ URL. After clicking `bt_cgv` and recreating the fragment, the CGV URL is loaded. After clicking `bt_faq` and recreating, the FAQ URL is loaded. Calling `onSaveInstanceState` after the view is destroyed does not throw. The screen-view tag is still sent once per view creation, because that call is untouched.

@@ -71,13 +71,33 @@
         return new FaqCgvFragment();
     }
 
+    /**
+     * Key under which the page last opened is kept in the saved state.
+     */
+    private static final String STATE_SHOWING_CGV = "state_showing_cgv";
+
+    /**
+     * True while the CGV page is the one last opened; kept on the instance so it also survives a
+     * view recreated from the back stack.
+     */
+    private boolean mShowingCgv;
+
     private void openCgv() {
         // Both open methods replace whatever page the single WebView shows.
+        mShowingCgv = true;
         mWebView.loadUrl(mConfig.getCGV_URL());
     }
 
     private void openFaq() {
+        mShowingCgv = false;
         mWebView.loadUrl(mConfig.getFAQ_URL());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved, so this is safe after onDestroyView has released the views.
+        outState.putBoolean(STATE_SHOWING_CGV, mShowingCgv);
     }
 
     @Override
@@ -148,8 +168,16 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        // The FAQ is the page shown first, before either button is pressed.
-        openFaq();
+        // The FAQ is the page shown first, before either button is pressed; after a recreation the
+        // page that was last opened is shown again.
+        if (savedInstanceState != null) {
+            mShowingCgv = savedInstanceState.getBoolean(STATE_SHOWING_CGV, mShowingCgv);
+        }
+        if (mShowingCgv) {
+            openCgv();
+        } else {
+            openFaq();
+        }
         mTagManager.sendTagScreenView("institutionnel", TagScreen.get(TagScreen.Type.CGV), "institutionnel", "faq, cgv", null, getActivity());
     }
 }
